The search results grid always keeps focus on the last item when the user presses right. It also always jumps the selection back to the first item when focus leaves to the right while the first row sits flush with the top. Neither behaviour can be turned off. Some screens that reuse this grid want a right press on the last item to move focus on to the next panel, or want the selection kept where it was when focus leaves. Each grid instance should be able to switch either behaviour off, with today's behaviour as the default.

The grid has two hard-wired focus policies. The first is the "stay on the last item" rule. It lives in two places, and they use different conditions. handleFocusKey returns true for a right press whenever there are more items than columns and the last position is selected. onKeyDown returns true under the same condition plus one more: the item count must not be a multiple of the column count. The second policy is in onFocusStateChanged. When the grid loses focus to the right, the first visible position is 0, and child 0's top equals the top padding, it resets both selected positions to 0. It then hands child 0's focus target to the nearest FocusManagerLayout.

Every grid instance gets all of this with no way to opt out. The class is used as the result grid of the search result view, and its presenter looks it up by id. A screen that places another focusable panel to the right of the grid cannot let the user move there from the last item, because the key is consumed before the superclass sees it. A screen that wants the user to come back to the item they left also cannot get that, because the selection is forced back to 0 on a rightward exit.

I want two per-instance boolean options, both defaulting to true, so every existing instance behaves exactly as it does today. One gates the last-item rule. The other gates the reset-to-first step. They are separate because they are independent concerns. One decides whether focus may leave through the last item at all. The other decides what selection the grid keeps once focus has left. A screen may well want only one of them changed.

I considered a single switch that turns off all of the grid's custom focus handling. That would force a screen that only wants the selection preserved to also give up the last-item hold, which is a different user-visible change. I also considered giving a direction or a target view instead of a boolean. That would go beyond what this grid does: it never chooses where focus goes on the right except by swallowing the key or by focusing item 0. Plain booleans match the code's shape, where each policy is one if statement.

For the last-item rule, the flag has to be checked in both handleFocusKey and onKeyDown. Gating only one would leave the other still consuming the key, and focus would still stick for some item counts. I put the flag first in each condition so that, when it is off, the method goes straight to its existing super call. The rest of each condition stays as it is, so with the flag on nothing changes, including the existing difference between the two methods when the last row is full. I also update the comments above both conditions, which currently state the consumption unconditionally.

Take 7 items in 3 columns with position 6 selected and a right press. Today handleFocusKey returns true because 7 > 3 and 6 == 7 - 1. onKeyDown also returns true because 7 % 3 is 1, 7 > 3 and position 6 is last. With the hold option off, both calls return whatever super.handleFocusKey and super.onKeyDown return, so the base grid decides what happens next. With 6 items in 3 columns and position 5 selected, today handleFocusKey returns true while onKeyDown falls through to super because 6 % 3 is 0. With the option off, handleFocusKey also falls through.

For the reset rule, the flag becomes the first term of the condition in onFocusStateChanged. super.onFocusStateChanged is still called first and unconditionally, so the base class keeps whatever bookkeeping it does. Only the forced selection of item 0 and the setFocusedView call through getFocusManagerLayout are skipped. With the option off, the selected position stays where the base grid left it. When the option is on, the checks on first visible position, dismiss, direction and the child's top against getPaddingTop are unchanged.

The accessors go next to the existing field, as public setters and getters, so that a presenter can configure the grid after finding it by id. I don't add XML attributes. The constructors pass attrs straight to the superclass, and there is no styleable declared for this class that I could rely on, so wiring attributes would mean defining resources elsewhere. Setters are enough for the presenter-driven setup this grid already has.

The class header comment describes both behaviours as unconditional, so it has to say that they are the default and can be switched off per instance. The new fields get short comments stating their defaults, in the same style as the comment on focusCandidate. Nothing else in the file changes. resolveFocusTarget and getFocusManagerLayout are untouched, and existing callers that never call the new setters see identical results.

A test should pin down four cases. First, with defaults, a right press on the last of 7 items in 3 columns is consumed by both handleFocusKey and onKeyDown. Second, with the hold option off, the same press reaches the superclass in both methods. Third, with the reset option off, a rightward dismiss with the first row flush to the top leaves the selected position unchanged and does not call setFocusedView. Fourth, toggling one option does not affect the other's behaviour.

@@ -1,7 +1,8 @@
 /*
- * A focus grid for search results that swallows a right press on the last item, keeping focus in
- * place. When focus leaves to the right while the first row sits flush with the top, it resets the
- * selection to item 0 and focuses that item through the nearest FocusManagerLayout.
+ * A focus grid for search results that, by default, swallows a right press on the last item,
+ * keeping focus in place. When focus leaves to the right while the first row sits flush with the
+ * top, it also resets the selection to item 0 by default and focuses that item through the nearest
+ * FocusManagerLayout. Both behaviours can be switched off per instance.
  * resolveFocusTarget picks the FocusableView inside a child for that step, and
  * getFocusManagerLayout finds the layout by walking up the parents.
  */
@@ -27,6 +28,42 @@
      */
     private FocusableView focusCandidate;
 
+    /**
+     * Whether a right press on the last item is swallowed so that focus stays in place. Defaults
+     * to true.
+     */
+    private boolean holdFocusOnLastItem = true;
+
+    /**
+     * Whether focus leaving to the right while the first row sits flush with the top moves the
+     * selection back to item 0. Defaults to true.
+     */
+    private boolean resetToFirstOnRightExit = true;
+
+    /**
+     * Sets whether a right press on the last item keeps focus in place. When false, the key is
+     * passed on to the superclass like any other.
+     */
+    public void setHoldFocusOnLastItem(boolean hold) {
+        holdFocusOnLastItem = hold;
+    }
+
+    public boolean isHoldFocusOnLastItem() {
+        return holdFocusOnLastItem;
+    }
+
+    /**
+     * Sets whether the selection is reset to item 0 when focus leaves to the right. When false,
+     * the selection is left as it is.
+     */
+    public void setResetToFirstOnRightExit(boolean reset) {
+        resetToFirstOnRightExit = reset;
+    }
+
+    public boolean isResetToFirstOnRightExit() {
+        return resetToFirstOnRightExit;
+    }
+
     public SearchGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,10 +83,11 @@
 
     @Override
     public boolean handleFocusKey(int keyCode, KeyEvent event) {
-        // Consumes a right press on the last item whenever there is more than one row. For
-        // example, with 7 items in 3 columns and position 6 selected, it returns true. Unlike
-        // onKeyDown, this check also applies when the last row is full.
-        if(getCount() > getNumColumns() &&
+        // While holdFocusOnLastItem is set, consumes a right press on the last item whenever there
+        // is more than one row. For example, with 7 items in 3 columns and position 6 selected, it
+        // returns true. Unlike onKeyDown, this check also applies when the last row is full.
+        if(holdFocusOnLastItem &&
+                getCount() > getNumColumns() &&
                 keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
                 getCount() - 1 == getSelectedItemPosition()){
             return true;
@@ -59,10 +97,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the key only when the last row is partial. For example, with 7 items in 3
-        // columns, 7 % 3 = 1, 7 > 3 and position 6 is selected, so the key is consumed. With 6
-        // items the key goes to the superclass.
-        if(getCount() % getNumColumns() != 0 &&
+        // While holdFocusOnLastItem is set, consumes the key only when the last row is partial.
+        // For example, with 7 items in 3 columns, 7 % 3 = 1, 7 > 3 and position 6 is selected, so
+        // the key is consumed. With 6 items, or with the option off, the key goes to the superclass.
+        if(holdFocusOnLastItem &&
+                getCount() % getNumColumns() != 0 &&
                 getCount() > getNumColumns() &&
                 keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
                 getCount() - 1 == getSelectedItemPosition()){
@@ -76,7 +115,9 @@
     public void onFocusStateChanged(boolean dismiss, int direction) {
         super.onFocusStateChanged(dismiss, direction);
         /*第一项可见且第一行贴顶时，焦点移到第一项*/
-        if(getFirstVisiblePosition() == 0 && dismiss &&
+        // Skipped entirely when resetToFirstOnRightExit is off, leaving the selection as it is.
+        if(resetToFirstOnRightExit &&
+                getFirstVisiblePosition() == 0 && dismiss &&
                 direction == KeyEvent.KEYCODE_DPAD_RIGHT){
             View view = getChildAt(0);
             // A top equal to the top padding means the first row is fully in view, not scrolled
